The huge yellow sapling always passes a value between 10 and 99 to its tree generator, because that range is fixed inside the growth code. Another sapling variant, or a tuned version of this one, cannot pick a different range without copying the whole class. The range should be settable when the block is constructed. The existing two-argument construction must keep exactly today's behaviour.

Today growTree builds a WorldGenTYellowHugeTrees with `10 + par5Random.nextInt(90)` as its second argument. The comment above it confirms that this yields 10 to 99. Those two numbers are literals in the method body. The only way to change the range is to change the class itself, which changes it for every place that constructs this block. The mod registers the sapling as `new BlockHugeYellowSapling(187, 5)`, so that call has to keep compiling and keep producing the 10 to 99 range.

I want a second constructor that takes a minimum and a variance next to the two existing arguments. The two values go into final fields, and the current two-argument constructor delegates to it with 10 and 90. The bounding box setup and the call to `r()` stay in the body after `super(par1, par2)`, so they now live in the four-argument constructor and still run for both paths. I prefer storing a minimum and a count over storing a minimum and a maximum. It matches the `min + nextInt(n)` shape already in growTree, and it avoids off-by-one confusion about whether the maximum is inclusive. An overridable method that returns the height would also work, but it forces a subclass for a simple numeric change. Constructor values are enough.

The edge case is the variance. `Random.nextInt` throws IllegalArgumentException for an argument that is not positive. A variance of 0 or below would therefore crash the random tick when the sapling tries to grow. So growTree only draws when the variance is above 0. Otherwise it uses the minimum as a fixed value. With the defaults the draw still happens exactly once, as `nextInt(90)`, so the random sequence and the results for the registered block are unchanged. I leave a negative minimum to the caller, because the generator's handling of it probably lives in that generator and still has to be checked there. The comment above the generator call becomes false once the range is configurable. I rewrite it to describe the general range and still mention the 10 to 99 default.

Two examples. Under the present lines, `new BlockHugeYellowSapling(187, 5)` reaching growTree with nextInt returning 37 passes 47 to the generator. Under the new lines the same construction delegates to (187, 5, 10, 90), draws `nextInt(90)` and passes 47 again. A block built as (187, 5, 20, 0) skips the draw and always passes 20. One built as (187, 5, 20, 1) calls `nextInt(1)`, which always returns 0, so it also passes 20.

A test should pin down a few things. With a seeded Random, the two-argument constructor must give the same generator argument as the four-argument constructor with 10 and 90. A variance of 0 must neither throw nor consume a random value. A variance of n must keep every result between the minimum and the minimum plus n minus 1.

@@ -15,9 +15,21 @@
 
 public class BlockHugeYellowSapling extends aht
 {
+    /** Smallest value passed as the generator's second argument. */
+    private final int minTreeHeight;
+    /** Count of possible extra values added on top of minTreeHeight; below 1 means none. */
+    private final int treeHeightVariance;
+
     protected BlockHugeYellowSapling(int par1, int par2)
     {
+        this(par1, par2, 10, 90);
+    }
+
+    protected BlockHugeYellowSapling(int par1, int par2, int minHeight, int heightVariance)
+    {
         super(par1, par2);
+        this.minTreeHeight = minHeight;
+        this.treeHeightVariance = heightVariance;
         float halfWidth = 0.4F;
         // With halfWidth at 0.4 the box spans 0.1 to 0.9 on x and z and 0 to 0.8 high.
         this.a(0.5F - halfWidth, 0.0F, 0.5F - halfWidth, 0.5F + halfWidth, halfWidth * 2.0F, 0.5F + halfWidth);
@@ -67,8 +79,15 @@
         // Clearing to 0 first leaves the spot empty for the generator; the failure branch below
         // writes this.cm and the saved two bits back.
         par1World.b(par2, par3, par4, 0);
-        // The second argument ranges from 10 to 99, because nextInt(90) yields 0 to 89.
-        aan generator = new WorldGenTYellowHugeTrees(true , 10 + par5Random.nextInt(90) , 3 , 3);
+        // The second argument ranges from minTreeHeight to minTreeHeight + treeHeightVariance - 1
+        // (10 to 99 with the defaults, because nextInt(90) yields 0 to 89). A variance below 1
+        // gives a fixed value and skips the random draw.
+        int height = this.minTreeHeight;
+        if (this.treeHeightVariance > 0)
+        {
+            height += par5Random.nextInt(this.treeHeightVariance);
+        }
+        aan generator = new WorldGenTYellowHugeTrees(true , height , 3 , 3);
 
         if (!generator.a(par1World, par5Random, par2, par3, par4))
         {
